The property-fee tests only ever tick fee groups. Nothing checks that unticking a group takes it off the total, or that the order sent to the server covers only the groups still ticked. Nothing checks that unticking the last ticked group stops the payment again. A fee screen that summed every group it had ever seen, or paid for all bills regardless of the ticks, would pass today. We want cases that tick and untick groups and then check the shown total, the confirm screen and the stored payment. Opening the fee screen should also stop being copied into every fee test.

The fee tests follow one script. They sign in, open the property home, click the fourth icon of its grid, follow to `Wuyejiaofei_new` and wait until `lin_top` holds two fee groups. Then they tick groups by clicking each group's `check_rela`. `payThePropertyFee` ticks both groups and sees the total go from ¥720.00 to ¥870.50. It pays, and finds a stored payment with total "870.50", three bill ids and status "0". `aFinishedPaymentLeavesNoFeeTicked` ticks the first group and posts the finish event. It then checks that the total falls back to ¥0.00 and that paying is refused.

Each click on `check_rela` in those tests goes from unticked to ticked. So the other half of the control, unticking, is never exercised. A screen that only adds to its total, or that keeps a group's bills in the order after its tick is cleared, would pass both tests. The payment check has the same gap. The only stored order the tests look at covers every group, so "pay for what is ticked" and "pay for everything" cannot be told apart.

I want two new cases. The first ticks both groups, sees ¥870.50, then unticks the first. The total should drop to ¥150.50, the difference between the two figures the present test already pins. Paying from there should show ¥150.50 on the confirm screen. It should store a payment whose total is "150.50" and whose status is "0", as the full payment's is. For the bill ids I can only bound the count. The full order has three, and the first group costs ¥720.00, so it holds at least one of them. The second group alone must therefore give fewer than three. I assert exactly that and guess at no split between the groups.

The second case ticks the first group, sees ¥720.00, clicks it again and expects ¥0.00. That is the same zero text `aFinishedPaymentLeavesNoFeeTicked` waits for after the finish event. Paying should then be refused with "请选择缴费的项目". The toast alone is weak here. In this test no other toast comes before it, so it is probably the refusal, but a screen could show the toast and still move on. So I also assert that the fee screen started no activity. `payThePropertyFee` already relies on this: after its refused first click, `follow` finds the confirm screen. That needs `assertNull`, which this file does not yet import from JUnit's `Assert`, so the import comes along.

Two more tests that copy the five-line opening would mean four copies of the same walk to the fee screen. I am pulling it into a helper, `openFees`. It takes the home, clicks the fourth icon, follows to the fee screen, waits for the two groups and returns the screen. The wait belongs inside the helper. Every caller needs the groups laid out before it touches them, and a helper that returned early would invite flaky ticks.

For the ticks I add a static `toggleGroup(fees, position)`. It finds `lin_top` on the screen, takes the child at the position and clicks its `check_rela`. I name it toggle and not tick because the new cases use it both ways. With the helper, the tests no longer keep a `groups` local; they only need the screen. The existing tests change to use both helpers. Their steps and assertions stay exactly as they are, so nothing they check is loosened.

The payment wait also repeats. It checks `server.db.has("wuye_payments")` before it reads the list, because the server makes the list before it adds the order. That comment explains a guard that is easy to simplify away, so it moves into a `paymentMade` helper with the wait. The helper returns `last(...)` of that list. In each test that uses it, the order just sent is the only payment made, so the last entry is the right one.

I considered waiting for the list to grow past a size taken before paying, as the repair and exit-pass tests do with their counts. That would need the list to exist before payment, and the present wait says it may not. I keep the existing condition as it stands and do not invent a new one.

I also considered folding the untick steps into `payThePropertyFee` itself, ticking both and then unticking one before paying. That would change what the main test pays for and drop its check of the full three-bill order. That check is worth keeping. Separate tests keep each story readable and each failure pointed at one behaviour.

On values: today, ticking group 0 then group 1 shows ¥720.00 then ¥870.50, and paying stores "870.50" with three bills. The new first case follows the same clicks, then clicks group 0 again. It expects ¥150.50 shown and "150.50" stored with at most two bill ids. The new second case clicks group 0 twice and sees ¥720.00 then ¥0.00. Clicking pay then gives the toast and no started activity.

`home` is no longer a local in the fee tests. Neither of them used it after reaching the fee screen: the confirm screen is followed from `fees`. So the screen can be opened with `openFees(openHome())` in one line. `LinearLayout` and `GridView` stay imported, since the notices test and the helpers still use them. `openFees` and `paymentMade` declare `throws Exception` like `openHome`, because `follow` and `waitUntil` are called from tests that declare it.

The new javadocs follow the file's habit of naming the job, J1, and saying what the case shows. The moved comment keeps its wording. `tearDown` still settles the screens and stops the server, so the extra tests need no clean-up of their own.

@@ -47,6 +47,7 @@
 import static com.brarotia.zhilincommunity.activity.login.community.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,41 +75,67 @@
     @Test
     public void payThePropertyFee() throws Exception {
         signIn(app, "13800000001", "abc123", "1");
-        Wuyefuwu home = openHome();
-        clickItem((GridView) home.findViewById(R.id.icongridView), 3);
-        Wuyejiaofei_new fees = follow(home, Wuyejiaofei_new.class);
-        LinearLayout groups = (LinearLayout) fees.findViewById(R.id.lin_top);
-        waitUntil(() -> groups.getChildCount() == 2);
+        Wuyejiaofei_new fees = openFees(openHome());
         click(fees, R.id.wuye_jiaofei);
         assertEquals("请选择缴费的项目", ShadowToast.getTextOfLatestToast());
-        groups.getChildAt(0).findViewById(R.id.check_rela).performClick();
+        toggleGroup(fees, 0);
         assertEquals("¥720.00", text(fees, R.id.wuye_jiaofei_allPay));
-        groups.getChildAt(1).findViewById(R.id.check_rela).performClick();
+        toggleGroup(fees, 1);
         assertEquals("¥870.50", text(fees, R.id.wuye_jiaofei_allPay));
 
         click(fees, R.id.wuye_jiaofei);
         Jiaofeiqueding confirm = follow(fees, Jiaofeiqueding.class);
         assertEquals("¥870.50", text(confirm, R.id.money));
         click(confirm, R.id.queding);
-        // The server makes the list before it adds the order.
-        waitUntil(() -> server.db.has("wuye_payments") && server.db.getAsJsonArray("wuye_payments").size() > 0);
-        JsonObject payment = last(server.db.getAsJsonArray("wuye_payments"));
+        JsonObject payment = paymentMade();
         assertEquals("870.50", ApiServer.str(payment, "total"));
         assertEquals(3, payment.getAsJsonArray("bill_ids").size());
         assertEquals("0", ApiServer.str(payment, "status"));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.is_first).getVisibility());
     }
 
+    /** J1: unticking a fee group takes it off the total, and only the groups still ticked are paid for. */
+    @Test
+    public void onlyTheTickedFeesArePaid() throws Exception {
+        signIn(app, "13800000001", "abc123", "1");
+        Wuyejiaofei_new fees = openFees(openHome());
+        toggleGroup(fees, 0);
+        toggleGroup(fees, 1);
+        assertEquals("¥870.50", text(fees, R.id.wuye_jiaofei_allPay));
+        toggleGroup(fees, 0);
+        assertEquals("¥150.50", text(fees, R.id.wuye_jiaofei_allPay));
+
+        click(fees, R.id.wuye_jiaofei);
+        Jiaofeiqueding confirm = follow(fees, Jiaofeiqueding.class);
+        assertEquals("¥150.50", text(confirm, R.id.money));
+        click(confirm, R.id.queding);
+        JsonObject payment = paymentMade();
+        assertEquals("150.50", ApiServer.str(payment, "total"));
+        // The first group holds at least one of the three bills, so the second alone holds fewer.
+        assertTrue(payment.getAsJsonArray("bill_ids").size() < 3);
+        assertEquals("0", ApiServer.str(payment, "status"));
+    }
+
+    /** J1: unticking the only ticked fee group leaves nothing to pay, and paying is refused again. */
+    @Test
+    public void untickingEveryFeeLeavesNothingToPay() throws Exception {
+        signIn(app, "13800000001", "abc123", "1");
+        Wuyejiaofei_new fees = openFees(openHome());
+        toggleGroup(fees, 0);
+        assertEquals("¥720.00", text(fees, R.id.wuye_jiaofei_allPay));
+        toggleGroup(fees, 0);
+        assertEquals("¥0.00", text(fees, R.id.wuye_jiaofei_allPay));
+        click(fees, R.id.wuye_jiaofei);
+        assertEquals("请选择缴费的项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fees).peekNextStartedActivity());
+    }
+
     /** J1: once a payment is reported finished, the reloaded fee list starts with nothing ticked, so nothing is sent to pay again. */
     @Test
     public void aFinishedPaymentLeavesNoFeeTicked() throws Exception {
         signIn(app, "13800000001", "abc123", "1");
-        Wuyefuwu home = openHome();
-        clickItem((GridView) home.findViewById(R.id.icongridView), 3);
-        Wuyejiaofei_new fees = follow(home, Wuyejiaofei_new.class);
-        LinearLayout groups = (LinearLayout) fees.findViewById(R.id.lin_top);
-        waitUntil(() -> groups.getChildCount() == 2);
-        groups.getChildAt(0).findViewById(R.id.check_rela).performClick();
+        Wuyejiaofei_new fees = openFees(openHome());
+        toggleGroup(fees, 0);
         assertEquals("¥720.00", text(fees, R.id.wuye_jiaofei_allPay));
         EventBus.getDefault().post(new Event("jiaofei_finish"));
         waitUntil(() -> text(fees, R.id.wuye_jiaofei_allPay).equals("¥0.00"));
@@ -344,6 +371,27 @@
         return home;
     }
 
+    /** Opens the fee screen from the property home's fourth icon and waits for its two fee groups. */
+    private Wuyejiaofei_new openFees(Wuyefuwu home) throws Exception {
+        clickItem((GridView) home.findViewById(R.id.icongridView), 3);
+        Wuyejiaofei_new fees = follow(home, Wuyejiaofei_new.class);
+        LinearLayout groups = (LinearLayout) fees.findViewById(R.id.lin_top);
+        waitUntil(() -> groups.getChildCount() == 2);
+        return fees;
+    }
+
+    /** Ticks the fee group at the position, or unticks it if it is ticked. */
+    private static void toggleGroup(Wuyejiaofei_new fees, int position) {
+        ((LinearLayout) fees.findViewById(R.id.lin_top)).getChildAt(position).findViewById(R.id.check_rela).performClick();
+    }
+
+    /** Waits for the payment the confirm screen sends and returns it. */
+    private JsonObject paymentMade() throws Exception {
+        // The server makes the list before it adds the order.
+        waitUntil(() -> server.db.has("wuye_payments") && server.db.getAsJsonArray("wuye_payments").size() > 0);
+        return last(server.db.getAsJsonArray("wuye_payments"));
+    }
+
     private static void clickItem(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
